The picture box has no idea of how many pictures it may hold. It always ends with an add cell, so a screen that accepts only a fixed number of pictures has to count for itself and refuse the tap afterwards. Let a screen give the box a maximum through `setMaxImages`. While the box is full, no add cell is offered and `addImage` takes nothing, returning -1. Screens should also be able to ask how many more pictures fit. Pictures already present are never dropped, and a box without a limit behaves as it does today.

The box builds its children from the entity list and then adds the add cell unconditionally at the end of `rebuild`. Nothing in between asks whether another picture is welcome. The invitation to add is therefore permanent, however many pictures are already there.

That is awkward for any form that accepts a bounded number of pictures. The screen has to keep its own count, let the user tap the plus sign, and only then explain that there is no room. The box already owns the list and the add cell, so it is the natural place for the rule. The screen should only have to state the number.

I keep the limit as one integer beside the list, with 0 meaning no limit. That is the default value of an int field, so the rebuild that runs during construction already sees an unlimited box without any ordering concern. `setMaxImages` turns negative arguments into 0, so the rest of the code has a single unlimited value to recognise.

The central question is how many more pictures fit, and I want it answered in one place. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise the limit minus the list size, floored at zero. `isFull` is then simply a remaining count of zero. An unlimited box can never satisfy that, so it keeps its add cell always. The count is public because a screen that opens a picker for several pictures needs to know how many to ask for.

One alternative is to leave the add cell in place and swallow the tap in the click hook when the box is full. I reject that because a plus sign that does nothing is worse than none, and the cell would still take up space. Another is to set the cell's visibility to gone, but the measuring code counts children with `getChildCount`, which includes hidden ones, so an empty row could remain. Not creating the cell avoids both problems and leaves the arithmetic alone.

Take a box 400px wide with no padding, 6px gaps and 95px cells, holding four pictures. Today it has five children, so the row count is (5 + 3) / 4 = 2 and the height is 2 * 95 + 6 = 196px, with the second row holding nothing but the plus sign. With a limit of four there are four children, (4 + 3) / 4 = 1 row, and the height is 95px. Only the comment there needs to cover the full case; the formula already handles it.

Hiding the cell is not enough on its own, because a picture does not have to arrive through a tap that happens at that moment. I know that one activity passes the target path of a finished download to `addImage`, and several such results may land after the last place is taken. So `addImage` has to check for itself and not rely on the missing cell.

When the box is full, `addImage` returns -1 and leaves the list untouched. An int return is already there and real positions start at zero, so -1 cannot be mistaken for one. Throwing would be harsh for something as ordinary as a late result. With a limit of four and four pictures present, a fifth path would be accepted at position 4 today; under the new rule the call gives -1 and the list stays at four. Without a limit the same call still yields 4.

The limit can also change while pictures are present. If a box holds five and the limit is set to three, I keep all five. Silently discarding pictures the user picked would be a nasty surprise, and the box could not know which ones to drop. The remaining count is then max(3 - 5, 0) = 0, so the box is full. After two removals it still holds three and is still full; a third removal leaves two, and the add cell comes back.

Changing the limit need not always redraw. A rebuild recreates every cell and displays every picture again, while the only thing the limit can alter on screen is whether the add cell exists. So `setMaxImages` compares fullness before and after and rebuilds only when that flips. Raising the limit from four to six with two pictures present touches no views, whereas lowering it from four to two at that point rebuilds and removes the plus sign.

The list is protected, and there is a subclass, `H5ZzImageBox`, that creates entities itself and calls `rebuild`. Presumably it puts them straight into the list, which would bypass the check in `addImage`. That is acceptable: fullness is computed from the list size at each rebuild, so the add cell still disappears at the right moment. The field's comment says plainly that the list can be longer than the limit, so nobody builds on the opposite assumption.

Existing screens never call `setMaxImages`, so their limit stays 0, `isFull` stays false, the add cell is always built and `addImage` always accepts. No existing method changes its signature. The additions to the public surface are the setter, its getter and the two questions about room.

Several comments claim more than will be true. The opening comment says the grid always ends with an add cell, the class description says the pictures are followed by one, and the note on the list places the add cell after the last entry. Each needs to say that the cell is there only while there is room. The description of `addImage` also has to mention -1, since a caller that uses the result as an index must know about it once it sets a limit.

A test should pin the boundary. With a limit of two, the first two calls to `addImage` give 0 and 1, the third gives -1, and the child count is two with no add cell; removing one picture brings the count back to two, this time one picture and the add cell. It should also check that an unlimited box holding two pictures has three children, that a negative limit reads back as 0, and that lowering the limit below the present count keeps every picture while `getRemainingCount` reports 0 and not a negative number. A measuring case with four pictures, limited to four and then unlimited, would guard the difference between one row and two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures as a grid of square cells, four per row, each with a small delete mark
- * in its top-right corner, and always ends with an add cell. The entity list is the only source:
+ * in its top-right corner, and ends with an add cell as long as there is room for more pictures.
+ * There is always room unless setMaxImages gives a limit. The entity list is the only source:
  * every change rebuilds all child views from it, and each cell's click handlers hold the position
  * the cell was built for. Clicks reach the listener through overridable hooks, and the caller does
  * the actual adding or deleting with addImage or removeImage. onMeasure sizes the cells from the
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures, four to a row, each with a delete mark, followed by an add cell.
+ * Grid of picked pictures, four to a row, each with a delete mark, followed by an add cell while
+ * there is room for more. How many pictures fit is set with setMaxImages; by default there is no
+ * limit.
  * Taps are reported to the listener; the box itself only shows the pictures it is given.
  */
 public class ZzImageBox extends ViewGroup {
@@ -73,9 +76,14 @@
 
     /**
      * Order matches the image cells, and a cell's index is the position passed to listeners; the
-     * add cell is the child after the last entry.
+     * add cell, when there is one, is the child after the last entry.
      */
     protected final List<ImageEntity> entities = new ArrayList<>();
+    /**
+     * The most pictures the box takes, or 0 for no limit; never negative. It only stops additions
+     * and hides the add cell, so the list can be longer, for example after the limit was lowered.
+     */
+    private int maxImages;
     private OnImageClickListener onImageClickListener;
     /**
      * Gap in pixels between cells, both across and down; it is set before the first rebuild.
@@ -100,8 +108,54 @@
         this.onImageClickListener = onImageClickListener;
     }
 
-    /** Adds a local picture and returns its position. */
+    /**
+     * Sets how many pictures the box takes; zero or less means no limit, which is the default.
+     * Pictures already present are kept even when there are more of them than the new limit. The
+     * add cell is gone while the box is full and comes back as soon as there is room again.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean wasFull = isFull();
+        this.maxImages = Math.max(maxImages, 0);
+        // The limit only decides whether the add cell exists, so the pictures are not loaded again
+        // unless that cell has to come or go.
+        if (isFull() != wasFull) {
+            rebuild();
+        }
+    }
+
+    /** The limit given to setMaxImages, or 0 when there is none. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more pictures fit, for example to tell a picker how many to offer. Without a limit
+     * this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxImages == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The floor at zero covers a list that is longer than the limit: five pictures with a
+        // limit of three leave no room, not minus two.
+        return Math.max(maxImages - entities.size(), 0);
+    }
+
+    /** Whether the limit is reached; a box without a limit is never full. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Adds a local picture and returns its position, or returns -1 and changes nothing when the
+     * box is full.
+     */
     public int addImage(String path) {
+        // A full box has no add cell to tap, but a picture requested earlier can still arrive
+        // after the last place is taken.
+        if (isFull()) {
+            return -1;
+        }
         ImageEntity entity = new ImageEntity();
         entity.path = path;
         entities.add(entity);
@@ -172,7 +226,11 @@
         for (int i = 0; i < entities.size(); i++) {
             addView(createImageCell(i));
         }
-        addView(createAddCell());
+        // A full box ends with its last picture. The cell is left out rather than hidden, because
+        // onMeasure counts every child when it works out the rows.
+        if (!isFull()) {
+            addView(createAddCell());
+        }
     }
 
     private View createImageCell(final int position) {
@@ -245,6 +303,8 @@
         }
         // Rows round up, and the add cell counts. Three pictures plus the add cell fill one 95px
         // row; four pictures plus the add cell need two rows, 2 * 95 + 6 = 196px, plus padding.
+        // With a limit of four the same four pictures have no add cell after them and fill just
+        // one 95px row.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int height = rows * cellSize + Math.max(rows - 1, 0) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
